When the live tab is hidden, a page's request to switch view is thrown away, so the switch is lost when the user returns to the tab. The tab should keep the latest request made while hidden and apply it once it is shown again.

Today changeView drops every JsChangeView while `hidden` is true, because `!this.hidden` is the first condition of its guard. onHiddenChanged only mirrors the flag into `hidden`. It never looks back at what arrived in the meantime. Take a hidden tab that gets an event with parentName "MainActivity" and toName "live.room". Today nothing is stored, so after onHiddenChanged(false) `pendingViewName` still holds whatever it held before. The request is lost even though it was meant for this host.

I want to keep the request in a private field while the tab is hidden and promote it to `pendingViewName` in onHiddenChanged when `hidden` turns false. I am not just removing the hidden check. Setting `pendingViewName` while hidden would make a hidden tab look as if it had already taken the request. The field stays the "taken while visible" value that callers read. One deferred slot is enough, and a later request while hidden simply replaces the earlier one, so the tab opens on the latest wish rather than replaying a queue.

The parentName match and the empty toName check still apply before anything is deferred. So an event for another activity, or one with an empty toName, is still ignored in both states. The cast to MainActivity still happens only on the visible path, so the comment about ClassCastException stays true. One difference is that getActivity() is now called for hidden events too, where `!this.hidden` used to short-circuit it. While the fragment is registered it is probably still attached, because it unregisters in onDestroy. The deferred value is cleared once applied, so hiding and showing again does not re-apply it. The class header comment says requests are taken only while visible, so it has to be reworded.

With the new lines, the hidden example above gives `pendingViewName` "live.room" right after onHiddenChanged(false). A visible tab getting the same event sets "live.room" immediately, exactly as today. A test should cover both of these, the case where the second of two hidden requests wins, and a hidden event with a mismatched parentName that leaves `pendingViewName` untouched after showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Cordova web page as a tab and reacts to JsChangeView events from the event bus. The
  * fragment registers with EventBus once Cordova is set up and unregisters in onDestroy.
- * onHiddenChanged keeps the hidden flag current, and changeView reads it, so view-change requests
- * are taken only while the tab is visible and the host activity's simple class name matches the
- * event's parentName. A back-click listener moves the web view back through its history and
+ * onHiddenChanged keeps the hidden flag current. changeView takes a view-change request only when
+ * the host activity's simple class name matches the event's parentName; a request that arrives
+ * while the tab is hidden is held until the tab is shown again, the latest one winning. A
+ * back-click listener moves the web view back through its history and
  * ignores taps that come too close together.
  */
 package com.syvodor.www.information.ui.live.fragment;
@@ -73,16 +74,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * View-change request that arrived while the tab was hidden. It becomes pendingViewName when
+     * the tab is shown again; a later request while hidden replaces it.
+     */
+    private String deferredViewName;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
+        if (!hidden && deferredViewName != null) {
+            pendingViewName = deferredViewName;
+            deferredViewName = null;
+        }
         super.onHiddenChanged(hidden);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeView(JsChangeView jsChangeView) {
-        if (!this.hidden && getActivity().getClass().getSimpleName().equals(jsChangeView.parentName)
+        if (getActivity().getClass().getSimpleName().equals(jsChangeView.parentName)
                 && !TextUtils.isEmpty(jsChangeView.toName)) {
+            if (this.hidden) {
+                deferredViewName = jsChangeView.toName;
+                return;
+            }
             // Reaching this line requires the host to be a MainActivity, or the cast throws
             // ClassCastException.
             MainActivity ac = (MainActivity) getActivity();
